Clicking a row that has just been removed or is being rebound (for example, tapping during a removal animation) is still treated as a normal click. Its holder then reports no position (-1), and that -1 is passed straight to the item click listener. In the download checklist and in track edit mode, the click also toggles the stale item's selection and shifts the selected count, so the count no longer matches the list. Clicks on rows that have no valid position should be ignored entirely: no listener call, no selection toggle and no count change.

Most branches of this listener do the same thing. They cast the three captured objects, read the adapter's `itemClickListener` and, if it is set, call `onItemClick` with the view, `holder.getPosition()`, the bound item and `1`. The holders expose `getPosition()` and `itemView`, so they are probably RecyclerView view holders. For those, the position is a layout position that can be -1 once the holder is no longer tied to a row. That happens during item removal or while the holder waits to be rebound. Nothing here checks for that value. A tap landing in that window forwards -1 as if it were a real row index.

For the plain forwarding cases (8, 7, 6, 4 and 2), the damage depends on the listener. A listener that indexes into its backing list with the position gets an out-of-range index or the wrong row. Cases 0 and 9 are worse, because they change state before the listener is reached, and that happens whatever the listener does.

In case 0, the download checklist flips `choice.selected` and the `CheckedTextView` before calling the listener. If the holder is stale, that still flips the captured `PlaylistItem`, even though the row is no longer on screen as that item. The listener then gets -1.

In case 9, when the adapter is in `SelectionMode.EDIT` with `SelectionFeature.SELECTABLE`, the captured `TrackItem` has its `selected` flag flipped and `selectedNumber` moves up or down. Then `updateSelectionState` is called with the new number. The item was captured when the holder was bound, and by the time of the stale click it may already be gone from the adapter's data. `MultiModeAdapter` installs this kind-9 handler on each track row, so this is the normal edit-mode path, not an exotic one.

Here is a concrete case. In edit mode with two tracks selected, the user taps a third row just as it is being removed. Today `trackItem5.selected` becomes true, `selectedAt` is set, `selectedNumber` goes from 2 to 3, and the fragment is told 3 tracks are selected, though only two selected tracks remain in the list. After the fix, the stale holder reports -1, the handler stops at the guard, `selectedNumber` stays 2, and no checkbox changes.

For a kind-4 click on a surah row in the same state, today the listener gets `onItemClick(view, -1, trackItem2, 1)`. After the fix it gets nothing. A click on a bound row at position 5 still produces exactly `onItemClick(view, 5, trackItem2, 1)`, as before.

The fix reads the position once, at the top of each affected case, before any state is touched. If the position equals the no-position sentinel, the case breaks out of the switch. Otherwise the same value is passed to `onItemClick` in place of the second `getPosition()` call.

Reading it once also removes a small inconsistency. In case 0, the position is currently read after the checkbox toggles. In case 9, it is read after the selection branch has been considered. Taking it up front means the validity check and the reported index come from the same moment.

`break` inside the `if` leaves the switch, which is exactly the "do nothing" outcome wanted. Each case already ends with `break`, so the early exit fits the existing shape without restructuring the branches.

I name the sentinel as a private constant in this class rather than writing a bare `-1` seven times. I could refer to the RecyclerView's own constant, but that needs an import from a package this file does not import today, and I would have to confirm which package the holders come from. A local constant with a short comment explaining what it stands for keeps the file self-contained. It is private, so nothing outside depends on it.

I considered checking only for `< 0` instead of equality with the sentinel. The layout position has no other negative value, so equality states the intent more precisely. I also considered moving the guard into a shared helper taking a holder. The holder types differ per case, and the file has no common holder type to accept. Besides, a one-line `getPosition()` call plus a four-line guard per case is easy to read in place.

The cases that do not report a position are out of scope. Cases 1 and 5 open the new-collection dialog, case 3 toggles a favorite, and the default case copies selected tracks. None of them passes a row index anywhere, so there is nothing to validate, and their behaviour must stay as it is. Callers keep constructing the handler with the same four arguments and kind bytes, so the constructor and public fields are unchanged.

For case 9, the guard must sit before the `SelectionMode.EDIT` test, not just before the listener call. Otherwise the stale selection toggle, the one that actually corrupts the count, still happens. For case 0, it must sit before the `checkedView` toggle for the same reason.

A test should pin down the following, using a holder whose `getPosition()` returns -1. Kinds 8, 7, 6, 4, 2, 0 and 9 must never call the listener. Kind 0 must leave `choice.selected` and the checked state unchanged. Kind 9 in edit mode must leave `trackItem5.selected`, `selectedAt` and `selectedNumber` unchanged, and must not call `updateSelectionState`. A second test should use a bound holder at, say, position 3 and assert that each kind still forwards exactly 3 with the same item and the trailing `1`, and that edit mode still toggles and counts as before.

@@ -16,6 +16,10 @@
     public final Object first, second, third;
     // Selects which click action this listener performs.
     public final byte kind;
+
+    // Position reported by a view holder that is no longer bound to a row,
+    // e.g. while its item is being removed. Clicks on such rows are ignored.
+    private static final int NO_POSITION = -1;
 
     public ClickHandler2(final Object o, final Object o2, final Object o3, final byte kind) {
         this.kind = kind;
@@ -31,10 +35,14 @@
                 final ItemAdapterBase adapter = (SubwiseAdapter) this.first;
                 final SubwiseViewHolder holder = (SubwiseViewHolder) this.second;
                 final SubwiseItem subwiseItem = (SubwiseItem) this.third;
+                final int position = holder.getPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 final ItemClickListener listener = adapter.itemClickListener;
                 if (listener != null) {
                     view.getClass();
-                    listener.onItemClick(view, holder.getPosition(), subwiseItem, 1);
+                    listener.onItemClick(view, position, subwiseItem, 1);
                     break;
                 }
                 break;
@@ -43,11 +51,15 @@
                 final ItemAdapterBase adapter = (MixedItemAdapter) this.first;
                 final RowViewHolder holder = (RowViewHolder) this.second;
                 final EntryItem entryItem = (EntryItem) this.third;
+                final int position = holder.getPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 final ItemClickListener listener = adapter.itemClickListener;
                 if (listener != null) {
                     final View itemView = holder.itemView;
                     itemView.getClass();
-                    listener.onItemClick(itemView, holder.getPosition(), entryItem, 1);
+                    listener.onItemClick(itemView, position, entryItem, 1);
                     break;
                 }
                 break;
@@ -56,11 +68,15 @@
                 final ItemAdapterBase adapter = (MixedItemAdapter) this.first;
                 final GroupRowViewHolder holder = (GroupRowViewHolder) this.second;
                 final GroupItem groupItem = (GroupItem) this.third;
+                final int position = holder.getPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 final ItemClickListener listener = adapter.itemClickListener;
                 if (listener != null) {
                     final View itemView = holder.itemView;
                     itemView.getClass();
-                    listener.onItemClick(itemView, holder.getPosition(), groupItem, 1);
+                    listener.onItemClick(itemView, position, groupItem, 1);
                     break;
                 }
                 break;
@@ -93,9 +109,13 @@
                 final ItemAdapterBase adapter = (MultiModeAdapter) this.first;
                 final SurahViewHolder surahViewHolder = (SurahViewHolder) this.second;
                 final TrackItem trackItem2 = (TrackItem) this.third;
-                final ItemClickListener listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(view, surahViewHolder.getPosition(), trackItem2, 1);
+                final int position = surahViewHolder.getPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
+                final ItemClickListener listener = adapter.itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(view, position, trackItem2, 1);
                     break;
                 }
                 break;
@@ -123,11 +143,15 @@
                 final ItemAdapterBase adapter = (MixedItemAdapter) this.first;
                 final CardViewHolder holder = (CardViewHolder) this.second;
                 final EntryItem entryItem = (EntryItem) this.third;
+                final int position = holder.getPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 final ItemClickListener listener = adapter.itemClickListener;
                 if (listener != null) {
                     final View itemView = holder.itemView;
                     itemView.getClass();
-                    listener.onItemClick(itemView, holder.getPosition(), entryItem, 1);
+                    listener.onItemClick(itemView, position, entryItem, 1);
                     break;
                 }
                 break;
@@ -136,6 +160,10 @@
                 final MultiModeAdapter multiModeAdapter2 = (MultiModeAdapter) this.first;
                 final TrackItem trackItem5 = (TrackItem) this.second;
                 final TrackViewHolder trackViewHolder = (TrackViewHolder) this.third;
+                final int position = trackViewHolder.getPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 if (multiModeAdapter2.selectionMode == SelectionMode.EDIT && multiModeAdapter2.hasFeature(SelectionFeature.SELECTABLE)) {
                     trackItem5.selected = !trackItem5.selected;
                     int selectedNumber;
@@ -159,7 +187,7 @@
                 final ItemClickListener listener = multiModeAdapter2.itemClickListener;
                 if (listener != null) {
                     view.getClass();
-                    listener.onItemClick(view, trackViewHolder.getPosition(), trackItem5, 1);
+                    listener.onItemClick(view, position, trackItem5, 1);
                     break;
                 }
                 break;
@@ -193,13 +221,17 @@
                 final PlaylistItem choice = (PlaylistItem) this.first;
                 final CheckableViewHolder holder = (CheckableViewHolder) this.second;
                 final DownloadListAdapter downloadListAdapter = (DownloadListAdapter) this.third;
+                final int position = holder.getPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
                 final CheckedTextView checkedView = holder.checkedView;
                 choice.selected = !checkedView.isChecked();
                 checkedView.setChecked(!checkedView.isChecked());
                 final ItemClickListener listener = downloadListAdapter.itemClickListener;
                 if (listener != null) {
                     view.getClass();
-                    listener.onItemClick(view, holder.getPosition(), choice, 1);
+                    listener.onItemClick(view, position, choice, 1);
                     break;
                 }
                 break;
